The bridge tests cannot send a message whose value contains an apostrophe, because the shared message helper turns every apostrophe into a double quote. Stored values with apostrophes in them, such as names or addresses, are therefore never exercised. Test authors need a way to send a message exactly as written, and a case should show that such a value survives storeitem, getitem and getitems.

The tests build their bridge messages through `call`, which runs `json.replace('\'', '"')` before handing the text to `PageBridge.call`. That keeps the messages readable, since `{'type':'gettoken'}` needs no escapes. The comment above it says plainly that a value can therefore never hold an apostrophe of its own. The storage round trip is the case where this matters most: storeitem takes arbitrary text, and for keys other than userinfoJson it is stored as it arrives. Text with an apostrophe in it is an ordinary thing for a page to keep, yet no test can send it.

The smallest way to close the gap is a second helper, `callRaw`, that passes the JSON to `PageBridge.call` untouched. I considered making `call` smarter instead, for example by treating a doubled apostrophe as a literal one. That would add a hidden quoting rule to every message, one the current comment does not mention. A separate helper leaves every present test byte for byte the same, and the quoting choice stays visible at each call site. I also update the comment on `call` so it points to the new helper instead of claiming that apostrophes are impossible.

The new case stores key `city` with the value `it's` through `callRaw`, using escaped double quotes in the Java string. It then reads the value back with an ordinary `call` of getitem and one of getitems. Today, sending `{'type':'storeitem','key':'city','value':'it's'}` through `call` would become `{"type":"storeitem","key":"city","value":"it"s"}`, which is broken JSON, so the case cannot be written at all. With `callRaw` the page receives `{"type":"storeitem","key":"city","value":"it's"}`. I expect the answers to be `true`, then a JSON string holding `it's`, then an object whose `city` member holds `it's`.

The exact text of those answers is an edge case. If the page serialises them with Gson's default settings, the apostrophe probably comes back as `\u0027` rather than as a literal character. A string comparison like the `"\"{\\\"id\\\":7}\""` check in the neighbouring test could then fail for a reason unrelated to storage. So I parse each answer with `JsonParser` and compare the decoded value, which holds either way. This follows how the existing test already parses the getitems object before comparing it. I keep the key to `city` because the existing comment says only userinfoJson is URL-decoded, and that rules out decoding as a second source of change.

What the test pins down is that storeitem reports `true` and that both read paths return exactly the value stored, apostrophe included. The surrounding tests still use `call` and send the same messages as before.

@@ -65,9 +65,14 @@
 
     private static void call(Activity_WebJS page, String json) {
         // Every apostrophe becomes a double quote, so messages can be written as
-        // {'type':'gettoken'} without escapes; a value can therefore never hold an apostrophe of
-        // its own.
+        // {'type':'gettoken'} without escapes; a value that needs an apostrophe of its own is sent
+        // through callRaw instead.
         PageBridge.call(page, json.replace('\'', '"'));
+    }
+
+    private static void callRaw(Activity_WebJS page, String json) {
+        // The JSON is sent exactly as written, so apostrophes inside values stay apostrophes.
+        PageBridge.call(page, json);
     }
 
     private Intent next() {
@@ -113,6 +118,20 @@
         // accepts the single quotes.
         assertEquals(JsonParser.parseString("{'city':'a%20b','never':''}"), JsonParser.parseString(got.get(3)));
         assertEquals(Arrays.asList("true", "\"\""), got.subList(4, 6));
+    }
+
+    @Test
+    public void storeitemKeepsAnApostropheInAValue() {
+        Activity_WebJS p = page();
+        // callRaw leaves the apostrophe in it's alone, where call would turn it into a quote.
+        callRaw(p, "{\"type\":\"storeitem\",\"key\":\"city\",\"value\":\"it's\"}");
+        call(p, "{'type':'getitem','key':'city'}");
+        call(p, "{'type':'getitems','keys':['city']}");
+        List<String> got = PageBridge.answers(p);
+        assertEquals("true", got.get(0));
+        // The answers are parsed before comparing, since the apostrophe may come back escaped.
+        assertEquals("it's", JsonParser.parseString(got.get(1)).getAsString());
+        assertEquals("it's", JsonParser.parseString(got.get(2)).getAsJsonObject().get("city").getAsString());
     }
 
     @Test
